The selection handling in the filter list repeats itself. Clearing the old row and marking the new one are two copy-pasted flag-and-rebind pairs, and binding the select mark uses a verbose if/else. The code should read as one idea, without changing what users see.

Today `selectFilter` changes the selection in two nearly identical steps. It fetches the item at `lastFilterIndex`, calls `setFilterSelect(false)` and `notifyItemChanged(lastFilterIndex)`. Then it does the same for `position` with `true`. The only differences are the index and the boolean, so the pair is duplicated rather than named. In `onBindViewHolder` the select mark is shown through an if/else that calls `setVisibility` in both branches. Only the constant differs, and the flag maps straight onto `View.VISIBLE` or `View.GONE`.

I want a small private helper that sets the select flag of the item at an index and rebinds that row. `selectFilter` then calls it once for the old index and once for the new one. The bind code collapses to one `setVisibility` call with a conditional on `isFilterSelect()`. The helper stays private, so `selectFilter`, `refresh` and `setListener` keep their signatures. The dialog fragment and the custom view use the adapter exactly as before.

I am deliberately not touching how `lastFilterIndex` relates to the data. It starts at 0, `refresh` leaves it alone, and the field comment documents that contract. Deriving it from the list would change behaviour for callers: the dialog probably relies on calling `selectFilter(i)` after `refresh`. That is not what this cleanup is for. The helper must keep the exact order of effects: clear the old flag, notify the old row, set the new flag, notify the new row, then store `lastFilterIndex`. An out-of-range `position` still throws from `get` only after the old row has been cleared, as it does now. The early return for re-tapping the selected row stays in front, and both comments in `selectFilter` remain true.

For example, with `lastFilterIndex` at 0 and a tap on row 2, the present lines set item 0 unselected, rebind row 0, set item 2 selected, rebind row 2 and store 2. The new lines do exactly the same through two helper calls. A bound item whose `isFilterSelect()` is true gets `View.VISIBLE` either way, and one with false gets `View.GONE`. A test should pin down that after `selectFilter(2)` only item 2 carries the flag and `lastFilterIndex` is 2.

@@ -60,11 +60,7 @@
         holder.mFilterNameTV.setText(filter.getFilterName());
 
         // 是否选中
-        if (filter.isFilterSelect()) {
-            holder.mFilterSelectIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFilterSelectIV.setVisibility(View.GONE);
-        }
+        holder.mFilterSelectIV.setVisibility(filter.isFilterSelect() ? View.VISIBLE : View.GONE);
         // The position is captured at bind time. The listener fires even when the tapped item is
         // already selected.
         holder.mView.setOnClickListener(v -> {
@@ -94,11 +90,17 @@
             return;
         }
         // Both the old and new rows are rebound, so only one mark is visible.
-        mFilterList.get(lastFilterIndex).setFilterSelect(false);
-        notifyItemChanged(lastFilterIndex);
-        mFilterList.get(position).setFilterSelect(true);
-        notifyItemChanged(position);
+        setFilterSelect(lastFilterIndex, false);
+        setFilterSelect(position, true);
         lastFilterIndex = position;
+    }
+
+    /**
+     * Sets the select flag of the item at index and rebinds that row.
+     */
+    private void setFilterSelect(int index, boolean select) {
+        mFilterList.get(index).setFilterSelect(select);
+        notifyItemChanged(index);
     }
 
     public void setListener(OnClickItemListener<VideoFilter> listener) {
